The weighted mean and the sum helpers can only round through the ordinary rounding routine. The plain mean has a high-precision counterpart, which the vine calculations already call with 30 decimals, but the weighted mean and every sum overload do not. When a caller asks these helpers for many decimals, values of 1 or more probably come back wrong, close to 1.0. I want high-precision versions of the weighted mean and of each sum overload, with the same zero, negative and error rules as today. The existing methods must keep returning exactly what they return now.

The aggregation helpers follow one pattern. They accumulate a total, pass it through `calcular` so that NaN, infinity and negatives become 0, and then round it. `media` has a sibling, `mediaAltaPrecision`, that differs only in calling `redondearAltaPrecision` in place of `redondear`. The vine calculations already depend on that sibling. They call `mediaAltaPrecision(new StringTokenizer(..., "|"), 30)` and `redondearAltaPrecision(..., 30)`, so asking for 30 decimals is an established use in this program. `mediaPonderada` and the four `sumatorio` overloads that round have no such sibling. They always end in `redondear`, or in `redondear(total, 2)` for the tokenizer sum.

The reason this matters lies in how `redondear` rounds. As I understand the private helper behind it, it multiplies by a `long` factor equal to ten raised to `decimales`, calls `Math.round`, and divides again. That is probably fine for two or four decimals. From 19 decimals up, `(long) Math.pow(10, decimales)` saturates at `Long.MAX_VALUE`, and `Math.round` saturates as well once the product leaves the `long` range. The expected result is that any value from about 1 upward comes out as roughly 1.0. I still need to confirm this against the helper, but the arithmetic leaves little doubt. The BigDecimal route that `redondearAltaPrecision` takes has no such ceiling. That is presumably why the vine code uses it for its 30-decimal means.

Take `sumatorio(valores, 30)` with the strings "2" and "3". The loop gives 5.0 and `calcular` keeps 5.0. Under the current rounding the result is probably 1.0 rather than 5.0. With a high-precision sum, `redondearAltaPrecision(5.0, 30)` gives 5.0 exactly, because scaling the exact binary value of 5.0 to 30 places changes nothing. The weighted mean behaves the same way. For values "4" and "6" with weights "1" and "1", the total is 10 and the weight sum is 2, so the mean is 5. Today `mediaPonderada` with 30 decimals would probably return 1.0, and the new variant returns 5.0.

I could make rounding switchable through a boolean parameter on the existing signatures. I could also quietly change `redondear` so that large `decimales` take the BigDecimal path. The second option would change results for current two-decimal callers in subtle ways, because the two routines disagree on values that sit just under a half. One example is 2.675, whose stored value lies just below 2.675. A new boolean parameter would break from the convention the file already set with `mediaAltaPrecision` and `redondearAltaPrecision`. Following that convention gives `mediaPonderadaAltaPrecision` and a family of `sumatorioAltaPrecision` overloads. Callers then choose precision by name, just as the vine code already does, and nothing existing changes.

For the weighted mean I repeat the loop of `mediaPonderada`, in the same way `mediaAltaPrecision` repeats the loop of `media`. The `try` around the loop still returns 0 when `pesos` is shorter than `valores` or when an element is not a `String`. The division still goes through `calcular`, so a zero weight sum still gives 0 and not NaN. Only the last call differs.

The `ArrayList` sum can be shorter. The unrounded `sumatorio(valores)` returns 0 on any exception and the raw sum otherwise. The rounded overload catches the same failures and returns 0, so it always equals `calcular` followed by rounding of that raw result. The new version therefore applies `calcular` to `sumatorio(valores)` and hands the result to `redondearAltaPrecision`. The error path stays identical, because both routes turn a failure into 0.

The `double[]` and `String[]` overloads get their own loops inside the same `try`. They still return 0 for a null array, then call `calcular` and then round through BigDecimal. The tokenizer sum currently rounds to a fixed two decimals and skips `calcular`. Its high-precision counterpart must take a `decimales` argument, otherwise asking for more precision would be pointless. The counterpart does not need `calcular` either. `redondearAltaPrecision` already sets negative and E-notation results to 0. It also catches the exception that `new BigDecimal` throws for NaN or infinity and turns that into 0.

One edge case deserves to be named rather than fixed. `redondearAltaPrecision` applies the same E-notation rule as `redondear`. A high-precision sum of 0.0004, or of 12345678, therefore still comes back as 0. Changing that rule would alter `mediaAltaPrecision` too, and the vine results rest on it, so I keep the rule and describe the new methods as having the same rules. Negative sums also stay at 0, exactly as in the rounded overloads.

Tests should cover several cases. Each new method with 30 decimals and inputs totalling 5 must return 5.0. Each must return the same value as its ordinary counterpart at two decimals for values such as 1.25 and 2.5, which are exact in binary so both routines agree. An empty list or array and a null array must give 0. A weight sum of 0 must give 0. A shorter `pesos` list and a non-`String` element must give 0. A negative total must give 0. The tokenizer version must also drain the tokenizer, like the existing one.

No caller changes and no stored format is affected. Every current method keeps its signature and its results. Nothing new needs importing, because `ArrayList`, `StringTokenizer` and `BigDecimal` are already imported.

@@ -83,6 +83,29 @@
 	}
 
 
+	// obtiene la media ponderada como mediaPonderada, pero redondeada con BigDecimal
+	public static double mediaPonderadaAltaPrecision(ArrayList valores, ArrayList pesos, int decimales)
+	{
+	double total;
+	double totalPesos;
+	total=0;
+	totalPesos=0;
+	try
+	{
+		for(int i=0;i<valores.size();i++)
+		{
+		total = total + (Calculos.doble((String)valores.get(i)) *  Calculos.doble((String)pesos.get(i)));
+		totalPesos = totalPesos + Calculos.doble((String)pesos.get(i));
+		}
+	}
+	catch(Exception error)
+	{
+	return 0;
+	}
+	// Same rules as mediaPonderada; only the final rounding differs, so many decimales can be kept.
+	return redondearAltaPrecision((calcular(total/totalPesos)), decimales);
+	}
+
  /*------------------------------------------------------------------------
 	 * obtiene la media de los valores contenidos en el string tokenizer con el formato por defecto
 	 * @param StringTokenizer token
@@ -117,6 +140,13 @@
 	return redondear(calcular(valor), decimales);
 	}
 
+	// obtiene el sumatorio del ArrayList como sumatorio(valores, decimales), pero redondeado con BigDecimal
+	public static double sumatorioAltaPrecision(ArrayList valores, int decimales)
+	{
+	// sumatorio(valores) already returns 0 when the list cannot be read.
+	return redondearAltaPrecision(calcular(sumatorio(valores)), decimales);
+	}
+
 /*------------------------------------------------------------------------
 	 * obtiene el sumatorio de los valores contenidos en el ArrayList con el formato por defecto
 	 * @param ArrayList valores
@@ -162,6 +192,23 @@
 	return redondear(calcular(valor), decimales);
 	}
 
+	// obtiene el sumatorio del array de doubles redondeado con BigDecimal
+	public static double sumatorioAltaPrecision(double [] valores, int decimales)
+	{
+	double valor;
+	 valor =0;
+	try
+	{
+	 for(int i=0; i<valores.length; i++)
+		 valor = valor + valores[i];
+	}
+	catch (Exception error)
+	{
+	return 0;
+	}
+	return redondearAltaPrecision(calcular(valor), decimales);
+	}
+
 /*------------------------------------------------------------------------
 	 * obtiene el sumatorio de los valores contenidos en el array de string con el formato indicado
 	 * @param String[] valores
@@ -183,6 +230,23 @@
 
 	return redondear(calcular(valor), decimales);
 	}
+	// obtiene el sumatorio del array de string redondeado con BigDecimal
+	public static double sumatorioAltaPrecision(String [] valores, int decimales)
+	{
+	double valor;
+	 valor =0;
+	try
+	{
+	for(int i=0; i<valores.length; i++)
+		 valor = valor + Calculos.doble(valores[i]);
+	}
+	catch (Exception error)
+	{
+	return 0;
+	}
+	return redondearAltaPrecision(calcular(valor), decimales);
+	}
+
 /*------------------------------------------------------------------------
 	 * obtiene el sumatorio del string tokenizer con el formato por defecto
 	 * @param StringTokenizer token
@@ -196,6 +260,18 @@
 
 	// redondear still sets a negative or E-notation sum to 0.
 	return redondear(total, 2);
+	}
+
+	// obtiene el sumatorio del string tokenizer redondeado con BigDecimal a los decimales indicados
+	public static double sumatorioAltaPrecision(StringTokenizer token, int decimales)
+	{
+	double total;
+	total =0;
+		 while (token.hasMoreTokens())
+		total = total + Calculos.doble(token.nextToken());
+
+	// redondearAltaPrecision still sets a negative, non-finite or E-notation sum to 0.
+	return redondearAltaPrecision(total, decimales);
 	}
 
 
